The share-user row attaches the note only to the first chat it opens. If the row then moves on to a different note, opening a chat leaves that note out. Each newly displayed note should be attached to the first chat opened for it, while updates to the same note must not attach it again.

The subscription to updateDateObservable only stores it.second in currentNote. The hasNavigated flag starts as false and, according to its own comment, is set after the first chat open, so that the attachment goes only into the first chat URL this controller opens. Nothing in that subscription touches the flag when a note arrives. The "already attached" state therefore belongs to the controller, although the thing being attached is a note. Once one chat has been opened, any later note goes without its attachment.

The subscription is the right place to solve this, because the previous and the incoming note are both at hand there. I compare their ids and set hasNavigated back to false when they differ. Comparing ids matters because the stream can deliver a new state of the same note, and clearing the flag on every emission would attach that note again. I could instead keep a set of note ids that were already attached, but that would sit beside hasNavigated as a second record of the same fact. The flag is public, so I keep its name, type and default. NoteDetailActivity creates the controller with no arguments, and that still works.

Take a controller that has opened a chat for note "n1", so hasNavigated is true. If an update for "n1" arrives, the flag stays true both today and with the new check, and the next chat gets no second attachment. If note "n2" arrives, today the flag stays true and the chat opens without "n2". With the new check the flag becomes false, so the first chat for "n2" carries it.

On the first emission currentNote is null, so I leave the flag alone and any value set beforehand survives. Going from "n1" to "n2" and back to "n1" allows "n1" to be attached again, which I accept because the row has shown another note in between. The comparison relies on a different note arriving as a separate object, not as the stored one with a changed id; that is probably so, but it should be checked. A test should pin down the same-id update, the change to another id, and the first emission.

@@ -49,8 +49,10 @@
    */
   var source: String = "open_list"
   /**
-   * Set after the first chat open, so the note attachment is appended only to the first chat URL
-   * this controller opens.
+   * Set after a chat open and cleared when the update stream moves on to a note with another id,
+   * so the note attachment is appended only to the first chat URL opened for each note. Updates
+   * of the same note leave it as it is. Returning to an earlier note counts as moving on, so that
+   * note can be attached again.
    */
   var hasNavigated: Boolean = false
 
@@ -59,7 +61,14 @@
 
     // Update current note data when it changes
     updateDateObservable.subscribeWithScope(this) {
-      currentNote = it.second
+      val previousNote = currentNote
+      val latestNote = it.second
+      // A different note has not been attached to a chat yet, so let the next chat open carry it.
+      // The same note can be emitted again with fresh data, which must not attach it twice.
+      if (previousNote != null && previousNote.id != latestNote.id) {
+        hasNavigated = false
+      }
+      currentNote = latestNote
     }
 
     // Update UI based on share user info from widgets entity stream
